Each of the three stored settings (API key, active code and base URL) can only be read once. A caller gets the value of that moment and never learns that it was replaced or removed later, so a screen or client that depends on one has to read again at the right time or keep working with a stale value. It should be possible to follow each setting continuously: the current value first, then every later change, with null while nothing is stored. Changes to one setting must not wake those following another. The existing one-time reads must keep returning what they return today.

Each getter here, such as readBaseUrlValue, delegates to the private read function with its key constant. That function builds a string key, calls first() on context.dataStore.data and returns the entry for the key. The data property is a flow that emits a new snapshot of the preferences after the stored content changes, but first() takes one snapshot and stops collecting. Everything the flow would say afterwards is lost to the caller.

Take base_url stored as "A", with a caller that runs readBaseUrlValue and keeps the result. When setBaseUrlValue("B") runs later, the caller still holds "A", and nothing in these lines tells it otherwise. It could poll, or the code that writes could notify it by some other route, but both rebuild something the DataStore flow already provides. The need is therefore to expose that flow per setting, not to add a separate notification mechanism.

I add one public function per setting, observeApiKeyLoginValue, observeActiveCodeValue and observeBaseUrlValue, each returning Flow<String?>. They mirror the getters, so the key constants and the Preferences type stay inside the class. Handing out the raw data flow would be shorter, but every consumer would then have to know the key names and that the entries are string preferences. The new functions are not suspending, because building a flow does no work until somebody collects it.

All three settings share one file, so a snapshot arrives for a change to any key. With a plain map, a collector of base_url that has seen "B" would receive "B" again when active_code is written as "7". That could make a consumer rebuild a client for no reason. I therefore apply distinctUntilChanged after map. For the sequence base_url "A", base_url "B", active_code "7", a collector that keeps up receives "A" and "B" and nothing for the third write.

The key lookup belongs in one place, so a private observe function does the mapping and read becomes observe(key).first(). The result is the same as before: distinctUntilChanged always lets the first value through, and that value is the entry from the first snapshot. A stored "A" still reads as "A", and a key that was never written still reads as null. I do not use a filter that drops nulls, because first() would then wait indefinitely on an empty store, and a collector could not tell that a value had been removed.

There are two edge cases to keep in mind. A slow collector may miss intermediate values, because DataStore is about the latest state and not a log of writes; for settings that is the right behaviour. A failure while reading the file reaches the collector as an exception from the flow, just as it already reaches the caller of read through first(). I leave that as it is, since swallowing it only in the new functions would make the two ways of reading disagree.

The existing getters are overrides, so an interface declares them, and the new functions cannot carry the override modifier until that interface declares them too. For now they are reachable through the concrete type only. The program's module builds the object with AppDataStoreImpl(context), and I add no constructor parameter, so that call keeps compiling. A consumer should collect from that same object and not create another one over the same settings file; whether the interface should gain these functions next still has to be checked against its other users.

A test should collect observeBaseUrlValue on an empty store and expect null, then write "A" and "B", waiting for each emission, and expect exactly those two values in order. It should also write the active code while the base URL is being collected and expect no further emission. Last, it should compare each one-time getter with the first value of its flow, both before and after a write, since both now go through observe.

@@ -2,7 +2,8 @@
  * Persists three string settings in a Preferences DataStore file named "settings", reached through
  * the application context. Each public setter and getter passes its key constant to write or read,
  * so all values share one file and are stored as string preferences. Reads suspend until the
- * current stored snapshot is available, and writes suspend until the edit has been applied.
+ * current stored snapshot is available, and writes suspend until the edit has been applied. Each
+ * value can also be observed as a flow that keeps following later changes.
  */
 package com.cyleto.ui.base.preferences
 
@@ -13,7 +14,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class AppDataStoreImpl @Inject constructor(
@@ -36,12 +40,26 @@
         return read(API_KEY_LOG_IN)
     }
 
+    /**
+     * Emits the stored API key and then each later change, with null while no key is stored.
+     */
+    fun observeApiKeyLoginValue(): Flow<String?> {
+        return observe(API_KEY_LOG_IN)
+    }
+
     override suspend fun setActiveCodeValue(activeCodeValue: String) {
         write(activeCodeValue, ACTIVE_CODE)
     }
 
     override suspend fun readActiveCodeValue(): String? {
         return read(ACTIVE_CODE)
+    }
+
+    /**
+     * Emits the stored active code and then each later change, with null while no code is stored.
+     */
+    fun observeActiveCodeValue(): Flow<String?> {
+        return observe(ACTIVE_CODE)
     }
 
     override suspend fun setBaseUrlValue(value: String) {
@@ -53,13 +71,29 @@
     }
 
     /**
-     * Takes only the first emitted snapshot instead of collecting the flow, so the call returns
+     * Emits the stored base URL and then each later change, with null while no URL is stored.
+     */
+    fun observeBaseUrlValue(): Flow<String?> {
+        return observe(BASE_URL)
+    }
+
+    /**
+     * Takes only the first emitted value instead of collecting the flow, so the call returns
      * once. It yields null when the key was never written or has been removed.
      */
     private suspend fun read(key: String): String? {
+        return observe(key).first()
+    }
+
+    /**
+     * Follows a single key across all snapshots. A change to any key in the shared file emits a
+     * new snapshot, so repeated equal values are dropped to report only changes of this key.
+     */
+    private fun observe(key: String): Flow<String?> {
         val dataStoreKey = stringPreferencesKey(key)
-        val preferences = context.dataStore.data.first()
-        return preferences[dataStoreKey]
+        return context.dataStore.data
+            .map { preferences -> preferences[dataStoreKey] }
+            .distinctUntilChanged()
     }
 
     private suspend fun write(value: String, key: String) {
